Every battery broadcast that reports discharging or full makes `setStatus` store the fast-charge flag as false and commit it synchronously on the main thread. This happens even when the flag is already false. Battery broadcasts keep arriving while the phone is unplugged or full, so the stored flag should only be written when its value actually changes.

`setStatus` runs on the main thread for every ACTION_BATTERY_CHANGED broadcast. For the discharging and full statuses it calls `editor.putBoolean("SACNHANH", false)` followed by `editor.commit()`. Both statuses persist for long stretches, and the system keeps sending broadcasts during them as the level, voltage or temperature changes. Each one repeats the same write of a value that is already false. `commit` saves synchronously, so the receiver pays for the editor bookkeeping and a blocking save on the UI thread. Depending on the platform version, that save can also rewrite the preferences file.

I check the stored flag first and write only when it is not already false. A read from `sharedPreferences` comes from the in-memory map and is cheap. The check reads the preferences rather than relying on a transition in `BatteryStatus`, which starts as "" and changes only in `setStatus`. Skipping when the status string has not changed would miss a flag set to true by something other than this fragment's click. Reading the actual stored value keeps the persisted result identical in every case. The discharging and full branches need the same guarded write, so I move it into one small private helper that both call. The label reset in the discharging branch and the `BatteryStatus` assignments stay where they are.

Take a missing key first. `getBoolean("SACNHANH", true)` returns true, so the false value is still written. That matches today's behaviour, where the key exists after the first discharging or full broadcast. After a click while charging stores true, the next discharging or full broadcast sees true and writes false once. `onClick` reads the flag the same way, so its branches behave as before. A test should pin down that the flag ends up false after discharging and after full, that a missing key becomes false, and that repeated discharging broadcasts leave it false.

Example: unplugged, with broadcasts at 80 and then 79 percent. Today both broadcasts commit false. With the check, the first commits only if the flag was true or missing, and the second finds false and skips the write. With the phone full and broadcasts arriving every few minutes, today each one commits. Afterwards only the first does.

@@ -206,8 +206,7 @@
                 // Unplugging resets the label and clears the flag. After plugging back in, the
                 // first click only sets the flag again instead of opening the fast-charge screen.
                 tv_start.setText(getString(R.string.start));
-                editor.putBoolean("SACNHANH", false);
-                editor.commit();
+                clearFastChargeFlag();
                 BatteryStatus = "khongcamsac";
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
@@ -215,10 +214,22 @@
             case BatteryManager.BATTERY_STATUS_FULL:
                 // A full battery clears the flag but leaves the button label and the time labels
                 // as they were.
-                editor.putBoolean("SACNHANH", false);
-                editor.commit();
+                clearFastChargeFlag();
                 BatteryStatus = "pinday";
                 break;
+        }
+    }
+
+    /**
+     * Stores "SACNHANH" as false only when it is not false already. Discharging and full
+     * broadcasts repeat for as long as that state lasts, and commit saves synchronously on the
+     * main thread, so an unchanged flag is not written again. A missing key reads as true and is
+     * still written.
+     */
+    private void clearFastChargeFlag() {
+        if (sharedPreferences.getBoolean("SACNHANH", true)) {
+            editor.putBoolean("SACNHANH", false);
+            editor.commit();
         }
     }
 
